MainCreativeVH only ever makes its item taller. Once a creative with a low bottomView has stretched the item, the holder keeps that height, so a shorter creative bound to it later leaves an empty strip below the content. The same happens when the item becomes wider and the content needs less room.

Please let a stretched item shrink again when a different creative is bound or its width changes. It should never end up shorter than its original layout height allows or than bottomView needs. Rebinding the same creative must not make the height jump.

The height logic sits in onLayoutChange. It compares the laid-out height, bottom - top, with vh.bottomView.bottom. When the item is shorter, it writes bottomViewBottom into view.layoutParams.height and notifies the RecyclerView. There is no branch for the opposite case, and the height that was in the layout params before the write is lost.

That would be harmless if a holder showed one creative for its whole life, but holders are recycled. In bindItem, a non-null entity goes straight on to the thumbnail, and nothing at that point considers the height left over from the previous entity. The stretched pixel value therefore applies to whatever is bound next.

Take an item whose layout params say 300 and a creative whose bottomView ends at 360. Under the present lines 300 is less than 360, so the height becomes 360. A second creative is then bound to the holder, and its bottomView ends at 320. The check asks whether 360 is less than 320, which is false, so the item stays at 360 with 40 px of empty space. With the new lines the second creative is seen as different, 360 is greater than 320, and the params go back to 300. The following pass finds 300 less than 320 and stretches to 320, where it settles. A creative ending at 280 would simply stay at 300.

To go back, I need the value that was there before the stretch. I store it in unstretchedHeight at the moment of the first stretch, and only if nothing is stored yet. An item can be stretched twice in a row, for example to 360 and then to 400, and the second time the params already hold 360. Overwriting the stored value then would make 360 the new floor. The stored number may also be WRAP_CONTENT or MATCH_PARENT, which are negative constants, so I use null rather than a magic number for "not stretched".

The simplest alternative is to reset the height at the top of bindItem on every bind. I don't want that, because stretching ends in notifyRecyclerViewChanged, and that call probably leads to a rebind in at least some cases. A reset on every bind would then give a short layout, a stretch, a notification and another reset, without end. Even without a loop, two creatives that both need 360 would go through an unnecessary short pass.

Another alternative is to drop the conditions and shrink whenever the item is taller than bottomView.bottom. That is risky if the position of bottomView depends on the height of the item. If it ends at 360 in a 300 px item but at 350 in a 360 px item, the height would swing between the two values forever. I would rather let the item shrink only after something has happened that makes the old height questionable.

So bindItem only marks the height as outdated, and the layout listener decides. The mark is set when the entity is not equal to the one the height was last checked for. The listener reads the mark and clears it before doing anything else, so each cause allows at most one restore. Clearing it first also means that a mark set while the notification runs would not be wiped out afterwards.

The second cause is the width. onLayoutChange already receives the old and new left and right edges but ignores them. Text probably wraps into fewer lines in a wider item, so a height chosen for the narrow width can be too large. Comparing right - left with oldRight - oldLeft covers this without any further state. On the very first layout the old width is normally zero, so the pass counts as outdated, but unstretchedHeight is still null and restoreHeight returns without touching or notifying anything.

A null entity still returns before anything else happens. The holder then keeps its last content, so keeping the last height with it is consistent. Rebinding an equal entity leaves the mark alone, so the notification after a stretch does not trigger a shrink by itself. If CreativeEntity has no value equality, a fresh instance with the same content counts as different. That still settles in the example above, because at 320 the item is neither shorter nor taller than bottomView.bottom.

One thing still has to be checked: how notifyRecyclerViewChanged redistributes holders. If a list held several of these items with different heights and each notification swapped their holders, every swap could cause another stretch or restore. A main creative probably appears only once in a list, so I accept this, but it is worth trying with two of them. There is also a limit I leave in place: if the content shrinks while the same creative stays bound at the same width, the item keeps its height.

A restore needs the same follow-up as a stretch, because both change the layout params from inside a layout callback. I therefore use notifyRecyclerViewChanged there too, rather than calling requestLayout in the middle of the pass. The constructor and bindItem keep their signatures. What callers notice is that a recycled item can become shorter, with an additional notification when it does. The file's opening comment and the comment on onLayoutChange have to mention the new direction.

A test should drive one holder through these cases with a bottomView whose bottom edge it controls. It should pin that 300 grows to 360, that a different creative ending at 320 settles at 320, and that one ending at 280 settles at 300. It should also stretch twice before shrinking, to prove that the first height is the one remembered. Finally, it should rebind an equal creative and see no height change, and widen a stretched item and see it restored.

@@ -3,7 +3,9 @@
  * item clickable. A click logs and lands only when the trimmed landing URL is an app scheme. The
  * tracking logger and navigator for this are looked up lazily from the module container. A layout
  * listener added at construction stretches the item whenever it comes out shorter than the bottom
- * edge of bottomView, then notifies the enclosing RecyclerView.
+ * edge of bottomView. Once another creative is bound or the width changes, a stretched item that is
+ * taller than that edge goes back to its unstretched height. Either step notifies the enclosing
+ * RecyclerView.
  */
 package com.telvilia.mobile.domain.advertising.view.viewholder
 
@@ -36,6 +38,23 @@
      */
     private val bottomView: View = view.findViewById(R.id.bottomView)
 
+    /**
+     * The layout params height from before the first stretch, or null while the item is not
+     * stretched. It can be WRAP_CONTENT or MATCH_PARENT as well as a pixel value.
+     */
+    private var unstretchedHeight: Int? = null
+
+    /**
+     * The creative that the current height belongs to. It tells a rebind of the same creative from
+     * a bind of another one.
+     */
+    private var heightEntity: CreativeEntity? = null
+
+    /**
+     * True when the current height may be too large, until the next layout pass has checked it.
+     */
+    private var heightOutdated: Boolean = false
+
     private val trackingLogger: Lazy<TrackingLogger?> =
         createLazy(TrackingLogger::class, null, null, { findModuleContainer() }, null)
     private val navigator: Lazy<CreativeNavigator?> =
@@ -55,6 +74,10 @@
         // showed last.
         entity ?: return
 
+        // The height itself is left alone here, because only the next layout pass knows where
+        // bottomView ends for this entity.
+        markHeightOutdated(entity)
+
         thumbView.loadImageWithLatency(entity.image?.url, "bpa_image_srp_top_main")
         thumbView?.visibility = View.VISIBLE
 
@@ -64,6 +87,29 @@
         // Listeners are set again on every bind, so a click always acts on the most recently bound
         // entity.
         bindClickListeners(entity, itemView)
+    }
+
+    /**
+     * Rebinding an equal creative changes nothing. Otherwise a rebind that follows a stretch could
+     * undo that stretch and start it over again.
+     */
+    private fun markHeightOutdated(entity: CreativeEntity) {
+        if (entity == heightEntity) {
+            return
+        }
+        heightEntity = entity
+        heightOutdated = true
+    }
+
+    /**
+     * Puts back the height from before the first stretch. If that is too short for bottomView, the
+     * next layout pass stretches the item again, to the height needed now.
+     */
+    private fun restoreHeight() {
+        val height = unstretchedHeight ?: return
+        unstretchedHeight = null
+        rootView.layoutParams.height = height
+        rootView.notifyRecyclerViewChanged()
     }
 
     private fun bindClickListeners(entity: CreativeEntity, vararg views: View?) {
@@ -97,6 +143,7 @@
 
         /**
          * 아래 설정된 값이 bottomView 보다 작은경우 처리
+         * 다른 소재가 바인딩되거나 너비가 바뀐 뒤 bottomView 보다 큰경우 원래 높이로 복원
          */
         private fun onLayoutChange(
             vh: MainCreativeVH,
@@ -114,9 +161,21 @@
             // example, an item laid out 300 px tall with bottomView ending at 360 is set to 360,
             // and on the next pass 360 is not less than 360, so it stops.
             val bottomViewBottom = vh.bottomView.bottom
+            // A height chosen for another width is as doubtful as one chosen for another creative.
+            val widthChanged = right - left != oldRight - oldLeft
+            val outdated = vh.heightOutdated || widthChanged
+            // Cleared before acting, so each cause leads to one restore at most.
+            vh.heightOutdated = false
+
             if (bottom - top < bottomViewBottom) {
+                // A second stretch must not overwrite the height remembered by the first one.
+                if (vh.unstretchedHeight == null) {
+                    vh.unstretchedHeight = view.layoutParams.height
+                }
                 view.layoutParams.height = bottomViewBottom
                 vh.rootView.notifyRecyclerViewChanged()
+            } else if (outdated && bottom - top > bottomViewBottom) {
+                vh.restoreHeight()
             }
         }
     }
